Callers that put emoji text into a view cannot tell when the text is actually there. Sometimes it is set before the call returns, sometimes only later on the main looper, and the view may also end up hidden because the text is blank. Code that has to measure the text or adjust its surroundings must guess. Let a caller optionally be told when its text is in place and whether the view was left visible, with or without a color. Superseded text must not be reported, and existing calls must behave as they do now.

The setter has two outcomes that look the same from outside. When the cache already holds the parsed text, the view is updated on the spot, on the calling thread. When it does not, parsing is posted and nothing changes on the view until the handler delivers the result two main-looper hops later. The method returns void either way, so a caller cannot learn which of the two happened, or when the second one finishes.

That matters as soon as a caller wants to do something with the text it has just bound. The moment layouts pass post content and a search keyword through this loader, and the comment adapters pass comment text; a row that wants to decide on an expand button, for instance, probably needs the line count of the new text. Reading it straight after the call works on a cache hit and reads the previous content on a miss.

The loader also decides visibility. After setting the text, both paths hide the view when the trimmed text is empty and show it otherwise, and the handler additionally hides it when setting the text throws. So "the text is in place" is only half of what a caller wants; the other half is whether the view is still showing. A divider or container next to the view would want to follow that outcome.

I want an optional listener that receives the view and a boolean for whether it was left visible. It is a nested interface, OnTextAppliedListener, with one method, so Java callers can pass a lambda. The view is handed back because one listener may serve many rows, and the boolean saves the caller from repeating the blank check or interpreting visibility constants.

One alternative is to return a boolean from the setter saying whether the text was applied immediately. That would tell a caller that it has to wait, but not until when, so it solves only the easy half. Another is for callers to post their own task after the call. Parsing is itself posted and then sends a second message, so a task posted right after the call would run between those two and still see the old text.

The listener has to travel with the request. The deferred path captures it in the posted lambda, hands it to loadAndPost, and stores it on the TextRequest that goes into the message. Keeping it in a field of the loader would be wrong, since the loader is a single shared instance with many views in flight, and one row's listener could then answer for another. Carried by the request, it stays tied to the view and key it was given for.

Take the text "hi" without a color on a recycled view still showing "old row", with nothing cached. Today the call returns while getText() still gives "old row", and later the handler sets "hi" and makes the view visible without a word to anyone. With the new code the timing is the same, but right after the view is made visible the listener gets that view and true, and getText() gives "hi" at that point.

Now take a text of three spaces that is already cached. Today the view gets the spaces, the trimmed text is empty, and the view becomes GONE before the call returns. The new code reaches the same state, and the listener is called with false, also before the call returns. That synchronous call has to be documented, because a caller that assigns a field after binding and reads it in the listener would otherwise be surprised on a hit.

Superseded text needs no new machinery. The tag is written before the cache lookup, so a pending result for other text fails the handler's key check, and the listener sits behind that check. If the same view is bound twice to the same text and color, both requests match and each listener is told; that is accurate, as the view does hold that text. A null text without a color is never applied, so it is never reported, and the interface comment says so.

The failure branch deserves a decision. When setText throws, the handler hides the view and returns. Staying silent there would leave the caller waiting for something that never comes, while the view has in fact changed. I report false, which is true of the view, and the interface comment mentions this case. The cached branch has no such catch today and I leave it that way, so an exception there still reaches the caller and the listener is not called.

The visibility rule is written out twice, once in the handler and once in the cached branch. Adding a notification to both copies would make it easy for the reported value and the real visibility to drift apart. I move the rule into one small helper that computes the boolean once, sets VISIBLE or GONE from it, and then notifies. Notifying comes last in each path, so a listener that rebinds the view does not have its work overwritten by that same delivery.

The existing signatures stay and pass null for the listener, which means nobody is told, so present callers get the same text, visibility and timing. Tests should pin down a hit reporting before the call returns, a miss reporting only once the main looper has drained, false for blank text, no report for a view rebound to other text in the meantime, and a null listener being accepted on both paths. A test with two views in flight, each with its own listener, would guard the pairing of view and listener.

@@ -4,7 +4,8 @@
  * first. It then applies a cached result at once, or posts parsing onto the main looper.
  * loadAndPost parses the text, caches the result and sends it as a message to the same handler.
  * handleMessage applies a result only while the view's tag still equals that key, so a view
- * rebound in the meantime keeps its newer text.
+ * rebound in the meantime keeps its newer text. An optional listener is told once the text is in
+ * place, whether it came from the cache or from the handler.
  */
 package app.emoji.text;
 
@@ -53,9 +54,10 @@
                                          // A failure while setting text hides the view and skips
                                          // the blank-text visibility check below.
                                          textRequest.view.setVisibility(View.GONE);
+                                         notifyApplied(textRequest.listener, textRequest.view, false);
                                          return;
                                      }
-                                     textRequest.view.setVisibility(TextUtils.isEmpty(textRequest.view.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                                     updateVisibilityAndNotify(textRequest.view, textRequest.listener);
                                  }
                               };
 
@@ -111,7 +113,7 @@
         }
         return textCache.get(text);
     }
-    private void loadAndPost(Context context,CharSequence text,CharSequence color,TextView view){
+    private void loadAndPost(Context context,CharSequence text,CharSequence color,TextView view,OnTextAppliedListener listener){
         SpannableStringBuilder spannableStringBuilder;
             // The plain parse always runs; when a color is given, its result is replaced by the
             // colored parse of the same text.
@@ -126,6 +128,7 @@
         // equality check can match.
         textRequest.key = buildCacheKey(text, color);
         textRequest.text = spannableStringBuilder;
+        textRequest.listener = listener;
         // The result is cached before the message is sent, so a later call with the same key hits
         // the cache even if this view was rebound.
         cacheText(textRequest.key, spannableStringBuilder);
@@ -135,7 +138,40 @@
 
     }
 
+    /**
+     * Shows the view, or hides it when its text is blank, and then reports that outcome. Shared by
+     * the cached and the deferred path, so both follow the same rule.
+     */
+    private static void updateVisibilityAndNotify(TextView view, OnTextAppliedListener listener) {
+        boolean visible = !TextUtils.isEmpty(view.getText().toString().trim());
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        notifyApplied(listener, view, visible);
+    }
+
+    private static void notifyApplied(OnTextAppliedListener listener, TextView view, boolean visible) {
+        if (listener != null) {
+            listener.onTextApplied(view, visible);
+        }
+    }
+
+    /**
+     * Told when the text of one call has been applied to its view. It is not called when the view
+     * was bound to other text first, nor for a null text without a color, which is never applied.
+     */
+    public interface OnTextAppliedListener {
+        /**
+         * Called after the visibility of the view has been updated. On a cache hit this happens
+         * before the setter returns, otherwise later on the main thread.
+         *
+         * @param visible false if the view was hidden, because its text is blank or because
+         *                setting the parsed text failed
+         */
+        void onTextApplied(TextView view, boolean visible);
+    }
+
     private static class TextRequest {
+        // May be null when the caller does not want to be told
+        OnTextAppliedListener listener;
         TextView view;
         CharSequence key;
         SpannableStringBuilder text;
@@ -159,7 +195,21 @@
     public void setEmojiText(Context context, CharSequence text, TextView view) {
         setEmojiTextWithColor(context, text,"", view);
     }
+    /**
+     * Same as above, and tells the listener once the text is in place.
+     */
+    public void setEmojiText(Context context, CharSequence text, TextView view, OnTextAppliedListener listener) {
+        setEmojiTextWithColor(context, text, "", view, listener);
+    }
     public void setEmojiTextWithColor(Context context, CharSequence text, CharSequence color, TextView view) {
+        setEmojiTextWithColor(context, text, color, view, null);
+    }
+    /**
+     * The listener may be null. It belongs to this call only and is not kept for later calls on
+     * the same view.
+     */
+    public void setEmojiTextWithColor(Context context, CharSequence text, CharSequence color, TextView view,
+                                      OnTextAppliedListener listener) {
         CharSequence cacheKey = buildCacheKey(text, color);
         // The tag is written before the cache lookup, so any earlier pending result for this view
         // fails the handler's key check.
@@ -168,12 +218,12 @@
         if (cachedText == null) {
             // On a miss, nothing changes on the view until the handler delivers the parsed text,
             // two main-looper hops later.
-            postToMain(() -> loadAndPost(context, text, color, view));
+            postToMain(() -> loadAndPost(context, text, color, view, listener));
         } else {
             // On a hit, the view is updated synchronously on the calling thread, with the cached
-            // instance itself.
+            // instance itself. The listener is called on that thread too, before this returns.
             view.setText(cachedText);
-            view.setVisibility(TextUtils.isEmpty(view.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+            updateVisibilityAndNotify(view, listener);
         }
     }
 
